The subscription record screen gives no trace of what it is doing. A failed bill request with an empty message shows nothing and leaves nothing behind. A response that parses to null, or that carries no data, cannot be told apart from a normal load. A reload skipped because the user is logged out leaves no sign either. When a tapped row does not match the loaded bills, the crash does not say how far apart they were. Please add log output across the load, display and click paths so these cases can be diagnosed. What users see on screen must not change.

Right now the screen runs a small pipeline with several silent exits. `onResume` calls `loadBills` only when `UserSession.getInstance().isLoggedIn()` is true. `loadBills` posts request "10407" with `platformcode` "ALI". Its `onSuccess` parses the body with Gson, stores `baseNetBean.getData()` in `bills` and sends message 1000 to the handler. The handler passes `bills` to `adapter.setBeans` and calls `notifyDataSetChanged`. The row click listener then reads status, id and deduct time from `bills.get(position)`. None of these stages writes anything to the log.

The blind spots follow from that. `onFailed` returns quietly when the activity is finishing. It also does nothing when `s` is empty, because only a non-empty message reaches `Iu4e28IL11.iiI1`. A parse that yields null shows the "获取数据失败" toast, but nobody looking at logcat learns about it. A response whose `getData()` is null is worse: `bills` becomes null, message 1000 goes out as usual, and the next row tap throws a NullPointerException with no hint of where the null came from. The handler's `isFinishing` early return drops messages without a trace. A message code other than 1000 or 2000 falls through unnoticed. The logged-out branch of `onResume` leaves no sign that a reload was skipped.

I plan to use `android.util.Log` with one class-level `TAG`. That is the plain platform facility and needs no new dependency. The tag "SubscribeRecord" stays under the old 23-character limit, so older devices accept it. Many log lines want to say how many bills there are, and `bills` may be null, so I add a small static helper. It renders a list as "null" or as its size. That keeps each call site to one line and avoids sprinkling null checks through string concatenation.

In `loadBills` I add a debug line before the post. In `onFailed` I log every failure at warning level before any of the existing checks, with an empty or null message rendered as "<no message>". That way the case the UI hides is exactly the case that shows up in the log. If the activity is finishing, a debug line notes that the failure was not shown. The `isEmpty` check and the toast call stay as they are. I extend the existing comment so it no longer implies that a failure is ignored altogether.

`onSuccess` gets more attention. On entry it logs the response length rather than the body. The bill list holds user-specific ids and times, and the length is enough to tell an empty body from a real one. A finishing activity gets its own debug line before the existing return. For the parse, I considered catching the Gson exception and showing the same toast as the null case. That would change behaviour, and the task explicitly wants what users see kept intact. So the `fromJson` call goes inside a try block that catches `JsonParseException`, logs it with the response length, and rethrows the same exception object. The crash stays exactly as it is today, but the log now names the stage.

`JsonSyntaxException`, which `fromJson(String, Type)` throws, is a subclass of `JsonParseException`, so the broader catch covers it. `baseNetBean` has to be declared before the try so the code after it can still use it. I keep the TypeToken comment above the call so it still explains why the anonymous subclass is there.

After parsing there are three outcomes, and each gets its own line. A null `baseNetBean` logs a warning before the unchanged toast, including how many bills are being kept. The comment right there already says the earlier bills remain. A non-null bean with null data logs a warning that `bills` becomes null and says what it replaced. That is the line that will point at the later NPE. A normal load logs at debug level the new count and the previous one. To report the previous count I keep a local `previous` reference before reassigning `bills`. The field is still replaced as a whole, as its javadoc says, so that comment stays true.

In the handler, the `isFinishing` branch logs which message it drops. Message 1000 logs how many bills go to the adapter. Message 2000 logs the toast text it shows. A new trailing `else` logs unknown codes at warning level. The callback still returns false in every path, so Handler's own `handleMessage` keeps running after it. I reword the existing comment to say dropped messages are logged.

The row click listener is the place where a mismatch between `bills` and the adapter's rows turns into a crash. Before the lookups I check whether `bills` is null or `position` is at or beyond its size. If so, I log an error with the position, the bills count and `parent.getCount()`. The lookups themselves still run unchanged, so the exception type and the crash are the same as today; the log line simply arrives just before it. On the normal path I log the position and status of the bill being opened. I leave out the id and the deduct time, because the status is enough to tell which screen state QuitSubscribeActivity gets.

`onItemsClick` gains a debug line noting which item index arrived, since the method ignores it and always opens FeedBackTypeActivity. That is easy to misread when the adapter's callback and the row listener both fire. `onResume` gets an `else` branch that logs the skipped reload and how many bills stay on screen. This matches the existing comment that the list keeps what it had.

Take a successful resume whose response data holds two bills, with nothing loaded before. Today the screen shows two rows and logcat is silent. After the change, the log shows the request going out, the response length, "loaded 2 bills, replacing null", and then "handing 2 bills to the adapter". The rows on screen are identical. Now take a failure where `s` is "". Today nothing happens at all. After the change there is one warning, "bill request failed: <no message>", and still no toast, because the `isEmpty` check is untouched.

Consider also a response whose data is null, followed by a tap on row 0. Today that is a bare NullPointerException from the click listener. After the change, the log first shows the "has no data" warning and then the handoff of "null" bills to the adapter. Then comes "row 0 tapped but bills holds null entries while the list shows N", with N whatever the list reports, and then the same NPE.

A few edge cases matter. `describeBills` must accept a null list, which it does through the conditional. The response-length expression guards against a null `s`. `parent.getCount()` is an AdapterView method, so it is safe on the ListView subclass. Nothing public changes: `bills` keeps its name, type and visibility, so tests that read `subscriptions.bills.get(0).getId()` after setting up the activity under Robolectric still compile and behave as before. No request parameter, endpoint code, toast text or extra key changes.

Two new imports are needed: `android.util.Log` and `com.google.gson.JsonParseException`, the latter from the Gson library the file already uses through TypeToken. A test could run the activity under Robolectric with a logged-out session and assert, through ShadowLog, that the skip line appears under the tag. It could also feed a stubbed response with null data and assert that the warning is logged and that `bills` ends up null. That pins down both the new output and the unchanged state. The existing assertion on the first bill's id should keep passing without modification.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.Iu4e28IL11;
 import com.ixleno.aigwxz.R;
@@ -58,6 +60,15 @@
     private ListViewForScrollView listView;
     private LinearLayout emptyLayout;
 
+    private static final String TAG = "SubscribeRecord";
+
+    /**
+     * Describes a bill list for log lines: "null" when there is no list, otherwise its size.
+     */
+    private static String describeBills(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subscribe_record;
@@ -83,17 +94,22 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Messages that arrive while the activity is finishing are dropped, so the adapter and
-            // toasts are not touched on a closing screen.
+            // Messages that arrive while the activity is finishing are dropped (and logged), so the
+            // adapter and toasts are not touched on a closing screen.
             if (isFinishing()) {
+                Log.d(TAG, "dropping message " + msg.what + " because the activity is finishing");
                 return false;
             }
             if (msg.what == 1000) {
+                Log.d(TAG, "handing " + describeBills(bills) + " bills to the adapter");
                 adapter.setBeans(bills);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2000) {
                 String msgStr = (String) msg.obj;
+                Log.d(TAG, "showing toast from message 2000: " + msgStr);
                 ToastUtil.showToast(SubscribeRecordActivity.this, msgStr);
+            } else {
+                Log.w(TAG, "ignoring unknown message " + msg.what);
             }
             return false;
         }
@@ -102,12 +118,15 @@
     private void loadBills() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("platformcode", "ALI");
+        Log.d(TAG, "requesting bills (10407), currently holding " + describeBills(bills));
         RequestHelper.postRequest(this, ApiPath.BASE.getPath(), "10407", hashMap, new TextCallback() {
             @Override
             public void onFailed(String s) {
                 // A failure is ignored once the screen is finishing, and only a non-empty message
-                // is passed on.
+                // is passed on. Every failure is logged, including the ones that show nothing.
+                Log.w(TAG, "bill request failed: " + (StringUtil.isEmpty(s) ? "<no message>" : s));
                 if (isFinishing()) {
+                    Log.d(TAG, "activity is finishing, failure not shown");
                     return;
                 }
                 if (!StringUtil.isEmpty(s)) {
@@ -117,20 +136,37 @@
 
             @Override
             public void onSuccess(String s) {
+                int length = s == null ? 0 : s.length();
+                Log.d(TAG, "bill response received, " + length + " chars");
                 if (isFinishing()) {
+                    Log.d(TAG, "activity is finishing, bill response dropped");
                     return;
                 }
-                // The TypeToken keeps the nested generic type, so Gson builds a list of
-                // HistoryBean instead of plain maps.
-                BaseNetBean<List<Bills.HistoryBean>> baseNetBean = GsonUtils.buildGson().fromJson(s, new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
-                }.getType());
+                BaseNetBean<List<Bills.HistoryBean>> baseNetBean;
+                try {
+                    // The TypeToken keeps the nested generic type, so Gson builds a list of
+                    // HistoryBean instead of plain maps.
+                    baseNetBean = GsonUtils.buildGson().fromJson(s, new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "bill response of " + length + " chars could not be parsed", e);
+                    throw e;
+                }
                 // When parsing yields null, a toast is shown and the earlier bills and list stay
                 // unchanged.
                 if (baseNetBean == null) {
+                    Log.w(TAG, "bill response parsed to null, keeping " + describeBills(bills) + " bills");
                     showToast("获取数据失败");
                     return;
                 }
+                List<Bills.HistoryBean> previous = bills;
                 bills = baseNetBean.getData();
+                if (bills == null) {
+                    Log.w(TAG, "bill response has no data, bills becomes null (was " + describeBills(previous) + ")");
+                } else {
+                    Log.d(TAG, "loaded " + describeBills(bills) + " bills, replacing " + describeBills(previous));
+                }
                 // The new list goes to the adapter through message 1000 on the handler instead of
                 // directly from this callback.
                 handler.sendEmptyMessage(1000);
@@ -168,12 +204,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bills == null || position >= bills.size()) {
+                    // bills no longer matches the rows on screen; the lookups below will fail.
+                    Log.e(TAG, "row " + position + " tapped but bills holds " + describeBills(bills)
+                            + " entries while the list shows " + parent.getCount());
+                }
                 Intent intent = new Intent(SubscribeRecordActivity.this, QuitSubscribeActivity.class);
                 // Each extra is read from bills at the tapped position, so bills must already hold
                 // the rows on screen.
                 intent.putExtra("status", bills.get(position).getStatus());
                 intent.putExtra("id", bills.get(position).getId());
                 intent.putExtra("time", bills.get(position).getDeducttime());
+                Log.d(TAG, "opening bill at row " + position + " with status " + bills.get(position).getStatus());
                 startActivity(intent);
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -188,6 +230,7 @@
     @Override
     public void onItemsClick(int item) {
         Intent intent = new Intent();
+        Log.d(TAG, "adapter item " + item + " clicked, opening feedback");
         intent.setClass(this, FeedBackTypeActivity.class);
         startActivity(intent);
     }
@@ -199,6 +242,8 @@
         // When logged out no request is sent and the list keeps what it had.
         if (UserSession.getInstance().isLoggedIn()) {
             loadBills();
+        } else {
+            Log.d(TAG, "not logged in, skipping bill reload and keeping " + describeBills(bills) + " bills");
         }
     }
 }
